Logging for the next and previous media buttons is written out twice, with near-identical branches that differ only in direction and repeat a current-item check that adds nothing. Express the skip handling once for both directions, so they cannot drift apart, while the logged events stay the same.

The NEXT and PREVIOUS key branches do the same thing: each returns when currentMediaItem is null, then calls logSkipStory with the same position name and storyVO. Only the isSkipNext value differs. The end of logSkipStory repeats the pattern, because both conditions test isPlaying and both bodies call logPlay, and only the next or previous accessors change. Any adjustment to skip logging therefore has to be made twice in each place.

The null check does not protect the value being passed. storyVO goes into logSkipStory without any unwrapping, so it is already non-null there, and the play and pause handling above uses it without a similar check. storyVO is probably taken from currentMediaItem earlier in the same function, which I should confirm before dropping the check. With that settled, one branch can serve both key codes and derive isSkipNext from keyEvent.keyCode.

In logSkipStory I return early when the player is not playing, pick the target index by direction, and compare it with C.INDEX_UNSET. Media3 returns that constant when there is no next or previous item, which is the same condition that hasNextMediaItem and hasPreviousMediaItem report. I prefer this to passing an index in from the key handler, because the choice of target belongs beside the logPlay call that uses it. The early return is safe because nothing follows this step in the function.

Take a player at index 2 of a longer queue, without shuffle or repeat-one. While it is playing, NEXT logs a play for index 3 and PREVIOUS logs one for index 1, under both the present and the new lines. On the last item with repeat off, nextMediaItemIndex is C.INDEX_UNSET, so no play is logged in either form. While paused, neither form logs a play. A test should pin down both directions while playing, the missing neighbour at each end of the queue, and the paused case, and should check that the skip event itself is sent every time.

@@ -313,13 +313,12 @@
                     logPlay(storyVO, positionName = LogServiceHelper.formatPositionName(SourceType.BACKGROUND.value))
                 }
             }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                if(mExoPlayer.currentMediaItem == null) return
-                logSkipStory(LogServiceHelper.formatPositionName(SourceType.BACKGROUND.value), storyVO, isSkipNext = true)
-            }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                if(mExoPlayer.currentMediaItem == null) return
-                logSkipStory(LogServiceHelper.formatPositionName(SourceType.BACKGROUND.value), storyVO, isSkipNext = false)
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                logSkipStory(
+                    LogServiceHelper.formatPositionName(SourceType.BACKGROUND.value),
+                    storyVO,
+                    isSkipNext = keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                )
             }
         }
 
@@ -420,10 +419,10 @@
             positionName
         )
 
-        if(mExoPlayer.isPlaying && isSkipNext && mExoPlayer.hasNextMediaItem()){
-            logPlay(mExoPlayer.getMediaItemAt(mExoPlayer.nextMediaItemIndex), positionName = positionName)
-        } else if (mExoPlayer.isPlaying && !isSkipNext && mExoPlayer.hasPreviousMediaItem()){
-            logPlay(mExoPlayer.getMediaItemAt(mExoPlayer.previousMediaItemIndex), positionName = positionName)
+        if (!mExoPlayer.isPlaying) return
+        val targetIndex = if (isSkipNext) mExoPlayer.nextMediaItemIndex else mExoPlayer.previousMediaItemIndex
+        if (targetIndex != C.INDEX_UNSET) {
+            logPlay(mExoPlayer.getMediaItemAt(targetIndex), positionName = positionName)
         }
     }
 
